The message about permanently denied permissions should name every permission group the user has to switch on in the system settings. Today some groups are missing or wrong. Denied media-read permissions (images, video, audio, user-selected media), the runtime notification permission and background body sensors add no name at all. On API 28, denied call-log permissions are reported as phone, although that release already has a separate call-log group. A user who follows such a text turns on the wrong switch, or none. Use the existing labels, and leave the wording for all other permissions as it is.

buildDeniedMessage turns each denied permission string into a group label, keeps each label once, and joins the labels with '、' as the argument of common_permission_fail_3. The result is only useful if the labels lead the user to the right switches in the system settings. So the mapping from permission string to label has to follow the platform's own permission groups, and in a few branches it does not.

The first problem is strings the branches do not list. The storage branch accepts READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. API 33 replaces the read permission for media with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and API 34 adds READ_MEDIA_VISUAL_USER_SELECTED. The notification branch accepts only NOTIFICATION_SERVICE, while the runtime permission since API 33 is POST_NOTIFICATIONS. The sensors branch accepts only BODY_SENSORS and misses BODY_SENSORS_BACKGROUND, also from API 33. None of these newer strings gets its group's label.

The second problem is the version check for call logs. The present condition is SDK_INT >= VERSION_CODES.Q, so API 28 still uses the phone label, and the comment above it says so. But Android 9, which is API 28, is the release that moves READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS out of the phone group into a call-log group. On that one API level the text sends the user to a switch that does not control the denied permission.

Two inputs show the difference. On API 28, [READ_PHONE_STATE, READ_CALL_LOG] gives only the phone label today. With the check at VERSION_CODES.P it gives the phone label, '、' and the call-log label, followed by the trailing space. On API 33, [CAMERA, READ_MEDIA_IMAGES] gives only the camera label today, so a user can follow the text completely and still lack media access. With the wider storage branch it gives the camera label, '、' and the storage label.

I add the strings to the existing branches instead of creating new ones. Each of those branches already checks contains before it adds a label, so [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] yields one storage label, and [NOTIFICATION_SERVICE, POST_NOTIFICATIONS] yields one notification label. A separate media label would be more exact, because API 33 shows photos and videos apart from audio. It would need new string resources in every language, though, and the storage label is the closest one that exists. I write the permissions as string literals, as the branches do now, so nothing depends on constants from a newer compile SDK.

For call logs I change only the bound and keep both labels. Dropping the version check would be wrong, because up to API 27 the call-log permissions really belong to the phone group, and there [READ_PHONE_STATE, READ_CALL_LOG] should stay one phone entry. From API 29 on the condition is true before and after, so only API 28 changes. The comment has to change too, since it describes the collapse on API 28 as intended.

Some strings will still belong to no group that has a label. I say in the KDoc that they add none, and that a list made up only of such strings gets the same common_permission_fail_2 text as an empty list. Guessing a label for them would repeat the present mistake of pointing to the wrong switch. The signature of buildDeniedMessage stays the same, so the subclasses in PushSettingActivity, SplashActivity and StadiumAdapter need no change. The notification callback in PushSettingActivity is probably the one that gains most, but which permission strings reach it on API 33 still has to be checked.

A test should pin down the call-log label at API 27, 28 and 29, because the bound is the part that is easiest to get wrong. It should also check that each added string alone yields its group's label, that two media permissions together yield a single storage label, and that NOTIFICATION_SERVICE with POST_NOTIFICATIONS yields a single notification label. The order matters as well: [POST_NOTIFICATIONS, CAMERA] should name notifications first, because labels keep first-seen order.

@@ -45,6 +45,10 @@
      * labels are joined with '、' and passed into common_permission_fail_3. For [CAMERA,
      * READ_CONTACTS, WRITE_CONTACTS] the argument is the camera label, '、', the contacts label and
      * a trailing space. An empty list falls back to common_permission_fail_2.
+     *
+     * The labels follow the platform's permission groups, including permissions that later API
+     * levels split off from an older one. A string of no known group adds no label, and a list of
+     * only such strings gets the same fallback as an empty one.
      */
     fun buildDeniedMessage(context: Context, permissions: List<String>): String {
         if (permissions.isEmpty()) {
@@ -74,7 +78,15 @@
                     permissionNames.add(context.getString(R.string.common_permission_contacts))
                 }
 
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.MANAGE_EXTERNAL_STORAGE" -> if (!permissionNames.contains(
+                // API 33 replaces READ_EXTERNAL_STORAGE with the READ_MEDIA permissions, and API 34
+                // adds the user-selected variant. The storage label is the closest one for them.
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.MANAGE_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> if (!permissionNames.contains(
                         context.getString(R.string.common_permission_storage)
                     )
                 ) {
@@ -123,7 +135,9 @@
                     permissionNames.add(context.getString(R.string.common_permission_activity_recognition))
                 }
 
-                "android.permission.BODY_SENSORS" -> if (!permissionNames.contains(
+                // Since API 33 background access to the sensors is a permission of its own.
+                "android.permission.BODY_SENSORS",
+                "android.permission.BODY_SENSORS_BACKGROUND" -> if (!permissionNames.contains(
                         context.getString(R.string.common_permission_sensors)
                     )
                 ) {
@@ -151,7 +165,10 @@
                     permissionNames.add(context.getString(R.string.common_permission_install))
                 }
 
-                "android.permission.NOTIFICATION_SERVICE" -> if (!permissionNames.contains(
+                // POST_NOTIFICATIONS is the runtime permission for notifications since API 33. A
+                // list with both strings yields a single label.
+                "android.permission.NOTIFICATION_SERVICE",
+                "android.permission.POST_NOTIFICATIONS" -> if (!permissionNames.contains(
                         context.getString(R.string.common_permission_notification)
                     )
                 ) {
@@ -159,11 +176,12 @@
                 }
 
                 "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.PROCESS_OUTGOING_CALLS" -> {
-                    // Before API 29 the call-log permissions reuse the phone label, so on API 28
-                    // [READ_PHONE_STATE, READ_CALL_LOG] collapses to one phone entry. From API 29
-                    // on they get a separate call-log label.
+                    // API 28 moved the call-log permissions out of the phone group into a group of
+                    // their own, so from API 28 on they get the call-log label. Up to API 27 they
+                    // reuse the phone label, and [READ_PHONE_STATE, READ_CALL_LOG] collapses to
+                    // one phone entry.
                     val phonePermission =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.getString(R.string.common_permission_call_log) else context.getString(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) context.getString(R.string.common_permission_call_log) else context.getString(
                             R.string.common_permission_phone
                         )
                     if (!permissionNames.contains(phonePermission)) {
